The video view can only play a video once. A ringing or background clip that should repeat has to be restarted by hand from the completion callback, which means a visible gap and extra code for every caller. The view should be able to loop a video on its own, and the setting should carry over to videos set later.

Right now every call to setVideoURI builds a fresh IjkMediaPlayer. It copies the stored completion and info listeners onto the new player, then sets the data source and starts preparing. The view exposes nothing else about how the player behaves. A caller that wants a short clip to repeat has to catch onCompletion, seek back to 0 and call start() again. The activity already registers itself for completion, so it is probably doing something like that, or would have to. That restart goes straight to the player, since the view is still prepared at that point, and it leaves a pause between the end and the restart.

The player interface already has setLooping, so the view only needs to forward the choice. The catch is the same one the listeners have. The player is thrown away on every setVideoURI and on stopPlayback, so setting looping on the current player alone would be lost as soon as a new path is set. I will store the choice in a field and follow the pattern of setOnCompletionListener and setOnInfoListener. The setter records the value and applies it to the current player if there is one, and setVideoURI applies the stored value to each new player. I set it before setDataSource and prepareAsync, so it is in place before preparing starts. A getter returns the stored value, which avoids depending on mPrepared or on a player existing.

Edge cases: calling setLooping before any path is set only stores the value, and the first player picks it up. stopPlayback drops the pending start and seek but should not reset looping, because looping is a setting like the listeners and not a one-off request. Looping is off by default, so every existing caller keeps today's behaviour, including onCompletion firing at the end. With looping on, the player probably no longer reports completion at the end, and the setter's comment should make that clear.

Example: today, setVideoPath followed by start() plays the clip once and then calls onCompletion. With setLooping(true) called first, the new player is created with looping on and starts over at the end. After stopPlayback and another setVideoPath, it still loops and isLooping() returns true. A test should check that the stored value reaches a player created after the setter was called.

@@ -38,6 +38,10 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnInfoListener mOnInfoListener;
+    /**
+     * Kept across players like the listeners, so a video path set later loops too.
+     */
+    private boolean mLooping;
 
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
@@ -81,8 +85,24 @@
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setDataSource(uri.toString());
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Makes the video start over at its end instead of completing; off by default. Unlike the
+     * pending start and seek, stopPlayback() leaves this setting in place.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
